The image preview is meant to come back to the page the user was looking at when the activity is recreated, for example after a rotation. But nothing ever writes the saved page, and the saved value is read only after the base class has set things up. The result is that the pager falls back to the index from the extras, or to 0. The page on screen should survive recreation, and the start index should stay within the image list. The "current of total" counter should show the real starting page from the start, without relying on a later page-change callback to correct it.

The activity reads STATE_POSITION from savedInstanceState in onCreate and stores it in mPagerPosition. Nothing in the class ever puts STATE_POSITION into a Bundle, though. There is no onSaveInstanceState override, so on recreation getInt falls back to its default of 0. The restore branch is effectively a reset to the first page, not a restore.

The order makes it worse. The read happens after super.onCreate. The base class probably calls getBundleExtras, getLayoutResId and initView from inside its own onCreate. If so, initView has already called setCurrentItem with the index from the extras before the saved value is even looked at. The late assignment to mPagerPosition then changes a field that nothing reads again. If the base class works in some other order, getBundleExtras overwrites mPagerPosition with EXTRA_IMAGE_INDEX anyway. Either way the saved page cannot win as the code stands, and which value ends up in the field depends on the base class.

What I want is simple to state. When the activity is recreated, the pager opens on the page that was on screen. Otherwise it opens on the index from the extras. In both cases that index is kept inside the list.

Writing the state is the easy half. An onSaveInstanceState override calls super and then puts mPager.getCurrentItem() under STATE_POSITION. It saves the page actually on screen, not the starting index, because the whole point is that a user who swiped to the fourth image should not be sent back to the second. If the view was never built and mPager is still null, it saves mPagerPosition instead, so the bundle never gets a bogus value.

Reading the state is the part that needs care. I do not want to depend on exactly when the base class calls getBundleExtras and initView, so I read the bundle before calling super.onCreate. A Bundle can be read at that point without trouble. The value goes into its own field, mRestoredPosition, which starts at a sentinel NO_RESTORED_POSITION of -1. It does not go into mPagerPosition, because getBundleExtras keeps writing the extras index there and should keep doing so for the first start. Keeping the two apart means initView can choose between them whenever it runs. A saved page takes priority; otherwise the extras index is used.

I considered applying the restored page after super.onCreate with a second setCurrentItem on an already built pager. That only works if initView has already run, and it still lets the extras index be shown first. Reading first and deciding once in initView works for either order. After using the restored value, initView resets mRestoredPosition to the sentinel so it cannot leak into a later initView call.

The ViewPager may also restore its own current item from its view state. It would restore the same position we save, so the two agree rather than compete.

The start position goes through a small resolveStartPosition(position, count). It returns 0 for an empty pager or a negative index, and otherwise the smaller of the index and count - 1. ViewPager already clamps out-of-range items when setCurrentItem is called, so this is not about the pager crashing. It makes mPagerPosition and the counter name the page that is really shown, instead of a number the pager quietly corrected. That matters now that the value gets saved and restored: a list that shrank between launches should not bring back an index past its end.

The counter has the same weakness in a milder form. Today initView always writes "1 of N" first and trusts onPageSelected to fix it once setCurrentItem moves the pager. The existing comment even spells this out with the 2-of-5 example. That works only as long as setCurrentItem dispatches onPageSelected before the first layout. Once the start position is known up front, the counter can simply be written for it directly. I pull the formatting into updateIndicator(position). It keeps the existing null check on mPager.getAdapter() and the same viewpager_indicator format with position + 1 and the adapter count. The listener calls the same helper, so both paths produce identical text.

The listener also records arg0 in mPagerPosition. That keeps the field current, so the fallback in onSaveInstanceState is meaningful. The call at the end of initView becomes setCurrentItem(startPosition).

First example: a list of five images, EXTRA_IMAGE_INDEX 2, the user swipes to index 4 and rotates the device. Today no STATE_POSITION was written, so the restore branch reads 0. Whether that or the extras index 2 decides the page depends on the base class. Neither is the 4 the user was on. With the new lines, onSaveInstanceState writes 4, onCreate reads 4 before super, and initView resolves 4 against a count of 5 and keeps it. The counter is formatted with 5 and 5, and setCurrentItem(4) shows the last image.

Second example: a first launch with a list of three and EXTRA_IMAGE_INDEX 7. Today the counter is first set with 1 and 3, and setCurrentItem(7) is clamped by the pager to 2, which fires onPageSelected and rewrites it with 3 and 3. With the new lines, resolveStartPosition(7, 3) gives 2 up front, so mPagerPosition is 2 and the counter is written with 3 and 3 straight away. The visible result is the same; only the route differs.

Edge cases. With an empty list the count is 0, the start is 0 and the counter stays hidden as before, since visibility still depends on mUrls.size() > 1. A single image behaves exactly as today. A negative extras index starts at page 0, as the pager's own clamping did. The single-URL append in getBundleExtras is untouched, so callers that pass a list, a single URL or both get the same pages in the same order. The extras keys and STATE_POSITION keep their names. STATE_POSITION was never written before, so no stored data depends on it.

Two comments have to follow the code. The class header now describes the starting-page rule and the saved state. The comment in initView that described the "1 of N, rewritten later" behaviour is replaced, because that description would become false.

A test should cover three things. First, recreating the activity after swiping keeps getCurrentItem and the counter text on the swiped page. Second, a first start with an out-of-range index lands on the last page with a matching counter. Third, a first start without saved state still honours EXTRA_IMAGE_INDEX.

@@ -1,7 +1,10 @@
 /*
  * Shows one or more images in a swipeable pager, one fragment per URL. Intent extras are read into
  * mUrls, which holds a list plus an optional single URL. initView then builds the adapter over
- * that list, ties a "current of total" indicator to page changes and jumps to the starting index.
+ * that list, ties a "current of total" indicator to page changes and jumps to the starting page:
+ * the page saved before the activity was recreated if there is one, otherwise the index from the
+ * extras, kept inside the list's bounds. The page on screen is written to the saved state so a
+ * rotation or process restore comes back to it.
  * The adapter keeps the same list object as mUrls, so the page count follows that list.
  */
 package com.velridex.fumen_android.ui.other;
@@ -32,9 +35,13 @@
     public static final String EXTRA_IMAGE_URL = "image_url";//单张图片
 
     private static final String STATE_POSITION = "STATE_POSITION";
+    // Marks that no page was saved, so the index from the extras decides where the pager starts.
+    private static final int NO_RESTORED_POSITION = -1;
 
 
     private int mPagerPosition;
+    // Page written by onSaveInstanceState, read in onCreate before the base class sets up the view.
+    private int mRestoredPosition = NO_RESTORED_POSITION;
 
     private HackyViewPager mPager;
 
@@ -44,11 +51,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: the base class may read the extras and build the view in
+        // there, and initView has to know about a saved page by then. The extras still set
+        // mPagerPosition, but a saved page wins over it.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_RESTORED_POSITION);
+        }
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Restores the page index that was saved when the activity was recreated.
-            mPagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page on screen rather than the starting index, so a page reached by swiping
+        // survives recreation.
+        outState.putInt(STATE_POSITION, mPager != null ? mPager.getCurrentItem() : mPagerPosition);
     }
 
     @Override
@@ -89,13 +106,18 @@
         // stays hidden.
         mIndicator.setVisibility(mUrls.size()>1? View.VISIBLE:View.GONE);
 
+        // A saved page beats the index from the extras; either is kept inside the list so that
+        // mPagerPosition and the indicator name the page that is really shown.
+        int startPosition = resolveStartPosition(
+                mRestoredPosition != NO_RESTORED_POSITION ? mRestoredPosition : mPagerPosition,
+                mAdapter.getCount());
+        mRestoredPosition = NO_RESTORED_POSITION;
+        mPagerPosition = startPosition;
+
         // 更新下标
-        if(mPager.getAdapter()!=null){
-            // Starts at page 1 of N. If setCurrentItem below moves to another page, onPageSelected
-            // rewrites it: starting at index 2 of 5 passes 3 and 5 to the format.
-            String text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-            mIndicator.setText(text);
-        }
+        // Shows the starting page straight away: starting at index 2 of 5 passes 3 and 5 to the
+        // format.
+        updateIndicator(startPosition);
         // 更新下标
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,9 +125,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // arg0 is zero-based, hence the +1 for display.
-                String text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-                mIndicator.setText(text);
+                // Tracked so the saved state still has the page if the pager is gone by then.
+                mPagerPosition = arg0;
+                updateIndicator(arg0);
             }
 
             @Override
@@ -113,7 +135,28 @@
         });
 
         //current index
-        mPager.setCurrentItem(mPagerPosition);
+        mPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Keeps a wanted page inside 0..count-1. An empty pager, or a negative index, starts at 0.
+     */
+    private int resolveStartPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Writes "current of total" for a zero-based position, hence the +1 for display.
+     */
+    private void updateIndicator(int position) {
+        if (mPager.getAdapter() == null) {
+            return;
+        }
+        String text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+        mIndicator.setText(text);
     }
 
     /**
